The hot rank test creates a single AI, and that AI is both the newest and the most liked. A screen that listed the newest AIs first would therefore pass, although it ignored likes completely. After the activity is rebuilt, the test only looks at the page's type, so a restored page with an empty or wrongly ordered list goes unnoticed too. Please make the test prove that likes decide the order, and that a rebuilt screen shows that ranking again and opens the right profile when a row below the leader is tapped.

The test makes one AI, gives it six likes from six new users, and expects its name in `rank.data[0]`. The unique name ensures that no other AI can match, but it does not show why the AI comes first. It is the most liked AI that the test creates, and it is also the most recently created one. Two different sort orders therefore give the same first row, and the assert cannot tell them apart.

Suppose the screen showed AIs newest first. With the present lines the list starts with the "Star…" AI, so `assertEquals(name, rank.data[0].nick_name)` passes. What is missing is a competitor that wins on age but loses on likes. I create a second AI, named "Next…", after the leader and give it three likes. Newest first now puts "Next…" in row 0 and the same assert fails, while an order by likes puts "Star…" with six likes above "Next…" with three.

I considered giving the competitor no likes at all, but then it might not appear in a hot ranking, or might fall outside the first load. Three likes keep it clearly below six and still make it a plausible entry. I also considered a separate test method for the order. It would need its own six-like leader, and if the backend keeps its data between tests, two leaders with equal likes could compete for row 0. Keeping one leader in one test avoids that tie.

I do not want to claim that the competitor sits exactly in row 1, because AIs made by other tests may have between three and six likes. The order assert therefore filters the loaded names down to the two that this test owns and compares the result with `pair`. If the competitor is absent, the filtered list has one element and the assert fails. If the two are swapped, it fails as well. The existing row 0 assert stays, because it is the stronger statement about the leader.

The end of the test has a similar gap. After `controller.recreate()` it only reads `type` from the restored fragment. A page that came back with type "hot" but never loaded its list would pass today. With the new lines the test waits until the restored page's `RecyclerView` has an adapter, using the same condition as the first load. It then checks row 0 and the order of the two AIs again, so a missing adapter or an empty list now makes it fail. I reuse the `list` variable, which the wait assigns to the restored view, so the later steps cannot act on the destroyed activity's view by mistake.

The rebuilt list is also the right place to tap a row other than the leader's. A click handler that always opened the first entry would satisfy a tap on position 0, but tapping the runner-up must start `AIDetailV3Activity` with `runnerUpUuid` in `GoCode.ID`. Because the runner-up's position is not fixed, I look it up by name and call `scrollToPosition` before the manual measure and layout, so its view holder exists even if it would fall below the 2000-pixel height. Doing this after the rebuild also keeps the two taps on different views. If the row listener ignores quick repeated taps across the whole app, that still has to be checked.

The likes for both AIs go through one loop over the uuids and their counts, so each like still comes from the session of a different new user. The comment at the top of the file speaks of one AI and of the type alone, so it has to describe the second AI and the wider check after the rebuild. The changes need no new imports, because they use only the backend calls, Robolectric shadows and `RecyclerView` that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot rank screen in three steps. First, an AI liked by six other new users must head
- * the list. Second, tapping its row opens its profile with its uuid. Third, a rebuilt activity
- * must restore its page with the hot type. The users, the AI and the likes are all made through
+ * the list, above a newer AI with three likes. Second, tapping its row opens its profile with its
+ * uuid. Third, a rebuilt activity must restore its page with the hot type, show the same order
+ * again and open the newer AI from its row. The users, the AIs and the likes are all made through
  * AiTestBackend's HTTP posts before the screen starts, so the first load already sees them.
  */
 package com.belrofen.ailover.ui.ai.activity
@@ -31,8 +32,14 @@
         // The nanoTime suffix makes the name unique, so the row-0 assert can only match this AI.
         val name = "Star" + System.nanoTime()
         val uuid = AiTestBackend.newAi("nick_name", name)
+        // The runner-up is created after the leader but gets fewer likes, so a list that is sorted
+        // newest first puts it above the leader and fails the asserts.
+        val runnerUp = "Next" + System.nanoTime()
+        val runnerUpUuid = AiTestBackend.newAi("nick_name", runnerUp)
         // Each like is posted with the session of a different new user.
-        repeat(6) { AiTestBackend.post("index/liked_v3", AiTestBackend.newUser().get("session").asString, "action", "like", "ai_uuid", uuid) }
+        for ((ai, likes) in listOf(uuid to 6, runnerUpUuid to 3)) {
+            repeat(likes) { AiTestBackend.post("index/liked_v3", AiTestBackend.newUser().get("session").asString, "action", "like", "ai_uuid", ai) }
+        }
         // As AIRankV2Activity.start builds it from the home page's top three.
         val controller = Robolectric.buildActivity(AIRankV2Activity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AIRankV2Activity::class.java).putExtra("rank_type", "hot")).setup()
@@ -46,6 +53,9 @@
         }
         val rank = list.adapter as AIRankV2Adapter
         assertEquals(name, rank.data[0].nick_name)
+        // AIs of other tests may stand between the two, so only their relative order is compared.
+        val pair = listOf(name, runnerUp)
+        assertEquals(pair, rank.data.map { it.nick_name }.filter { it in pair })
 
         // Robolectric does not lay out the list by itself here. Measuring it and laying it out at
         // a fixed size creates the view holders, so position 0 can be found and clicked.
@@ -60,6 +70,25 @@
         controller.recreate()
         // recreate destroys and rebuilds the activity; the page the fragment manager restores must
         // still have type hot.
-        assertEquals("hot", (controller.get().supportFragmentManager.fragments[0] as AIRankV2Fragment).type)
+        val rebuilt = controller.get()
+        val restored = rebuilt.supportFragmentManager.fragments[0] as AIRankV2Fragment
+        assertEquals("hot", restored.type)
+        // The type alone does not show that the page works: it must also load the same ranking.
+        AiTestBackend.waitFor("the restored hot rank") {
+            restored.view?.findViewById<RecyclerView>(R.id.recyclerview)?.also { list = it }?.adapter != null
+        }
+        val restoredRank = list.adapter as AIRankV2Adapter
+        assertEquals(name, restoredRank.data[0].nick_name)
+        assertEquals(pair, restoredRank.data.map { it.nick_name }.filter { it in pair })
+
+        // A row below the leader must open its own profile, not that of the first entry.
+        val position = restoredRank.data.indexOfFirst { it.nick_name == runnerUp }
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(rebuilt).nextStartedActivity
+        assertEquals(AIDetailV3Activity::class.java.name, opened.component!!.className)
+        assertEquals(runnerUpUuid, opened.getStringExtra(GoCode.ID))
     }
 }
